Decoding a DataChannelDataType fails when the message simply has nothing more to say. Null fields are left out of the encoded bytes, but toDataChannelDataType() still tries to read every id length and both payload lengths, so a message with only a type and packet type, or with ids but no sync or binary data, throws BufferUnderflowException. Such messages should decode, with the absent trailing fields left null. The byte layout must not change, complete messages must decode as before, and a buffer cut off inside a field must still throw.

The header comment describes two halves that do not agree. The encoder leaves null fields out entirely, while the decoder walks through the same order and reads each length whether or not any bytes are left. In toDataChannelDataType() the first it.short, the two later size = it.short reads and the two it.int reads of the payload lengths are all made without a check for remaining bytes. A relative read on a ByteBuffer with too few bytes throws BufferUnderflowException, so a message whose last fields are null cannot be read back at all.

The smallest case is mType 3 and packetType 1 with everything else null. That is five bytes: four for the int and one for the packet byte. Today it.int and it.get() consume all five, and the it.short for the conference id length then throws. With a check for remaining bytes, size becomes 0, the size > 0 branch is skipped, and the caller gets an object holding 3 and 1 with every later field null. That is already the result for a conference id length of zero, so callers see no new kind of object.

The more likely case is a message with all three ids and no payload. Take conferenceId "room1", processId "p1" and userId "u1": the ids take 7, 4 and 4 bytes, which makes 20 bytes with the leading five. At present all three ids decode correctly, and then the read of syncDataSize at position 20 throws, so the caller loses fields that were already parsed. After the change the payload section is skipped, and the object comes back with the three ids set and syncData and binaryData null.

I fix this in the decoder, not the encoder. Writing zero lengths for null fields would also make the two halves agree, but it would change the bytes on the wire, and the other end of the channel probably depends on the current layout. A tolerant reader needs no agreement with anyone, and it also copes with messages from peers that keep omitting fields.

The check is hasRemaining() and not a comparison with the size of the next field. The distinction matters for damaged input. If exactly zero bytes are left, the message ended on a field boundary and the rest was omitted. If one stray byte is left where a short should start, the read still goes ahead and still throws, as it should. Catching BufferUnderflowException around the whole body would be shorter, but it would hide a string cut off in the middle just as readily as an omitted field.

For the payloads I put one check around the whole section, not one on each it.int. The two lengths belong together, so a buffer that holds the first but not the second is malformed and should keep failing. With separate checks, such a buffer would quietly pass as a message without binary data. Inside the section the order of reads and the > 0 tests stay the same, so a complete message yields what it yields now.

Two limits remain. A buffer that happens to be cut exactly where an id or the payload section would start now decodes to a partial object instead of throwing, because its bytes are identical to those of a message with omitted fields. And a null field followed by a present one, such as a null userId with syncData set, is still misread: the decoder takes the first bytes of the next field as the missing length. Nothing in the layout marks such a gap, so only a format change could resolve it, and I leave that alone. The header comment needs to state the new end-of-buffer rule.

Tests should round-trip a message with only type and packet type, one that stops after each of the three ids in turn, and one with ids plus both payloads. They should also check that the 20-byte example with two extra bytes appended still throws BufferUnderflowException, and so does a buffer that ends inside an id. Together these pin down the difference between an omitted field and a truncated one.

@@ -3,7 +3,9 @@
  * byte, three short-length-prefixed strings, then two int lengths followed by the sync and binary
  * payloads. The encoder sizes its array exactly by summing every present field before writing, and
  * leaves null fields out entirely. The decoder reads the same order but always expects the type
- * and packet byte. It reads the remaining fields only when the conference id length is positive.
+ * and packet byte. It reads the remaining fields only when the conference id length is positive,
+ * and a buffer that ends where an id or the pair of int lengths would start is taken to have left
+ * out every field from there on.
  */
 package com.zoho.rtcp_core.rtcp
 
@@ -65,39 +67,42 @@
         data.mType = it.int
         data.packetType = it.get()
 
-        // A conference id length of zero or less ends decoding here, leaving every later field
-        // null.
-        var size = it.short
+        // A conference id that is absent, or whose length is zero or less, ends decoding here,
+        // leaving every later field null.
+        var size: Short = if (it.hasRemaining()) it.short else 0
         if(size > 0) {
             val conferenceIdValue = ByteArray(size.toInt())
             it.get(conferenceIdValue)
             data.conferenceId = String(conferenceIdValue)
 
-            size = it.short
+            size = if (it.hasRemaining()) it.short else 0
             if (size > 0) {
                 val processIdValue = ByteArray(size.toInt())
                 it.get(processIdValue)
                 data.processId = String(processIdValue)
             }
 
-            size = it.short
+            size = if (it.hasRemaining()) it.short else 0
             if (size > 0) {
                 val userIdValue = ByteArray(size.toInt())
                 it.get(userIdValue)
                 data.userId = String(userIdValue)
             }
-            // Both int lengths are read before either payload, matching the encoder's order.
-            val syncDataSize = it.int
-            val binaryDataSize = it.int
-            if(syncDataSize > 0) {
-                val syncDataValue = ByteArray(syncDataSize)
-                it.get(syncDataValue)
-                data.syncData = String(syncDataValue)
-            }
-            if(binaryDataSize > 0) {
-                val binaryDataValue = ByteArray(binaryDataSize)
-                it.get(binaryDataValue)
-                data.binaryData = String(binaryDataValue)
+            // The encoder writes both int lengths together, or neither when there is no payload.
+            // Both are read before either payload, matching the encoder's order.
+            if (it.hasRemaining()) {
+                val syncDataSize = it.int
+                val binaryDataSize = it.int
+                if(syncDataSize > 0) {
+                    val syncDataValue = ByteArray(syncDataSize)
+                    it.get(syncDataValue)
+                    data.syncData = String(syncDataValue)
+                }
+                if(binaryDataSize > 0) {
+                    val binaryDataValue = ByteArray(binaryDataSize)
+                    it.get(binaryDataValue)
+                    data.binaryData = String(binaryDataValue)
+                }
             }
         }
     }
